Installing the lesson services module is all or nothing today. A component that wants its own WebViewReloadingBridge, rate interactor, tech summary or error detection binding cannot take the remaining lesson bindings from us: the module already binds those interfaces, and Dagger rejects a second binding for the same key. The only way out is to copy the bindings that are still wanted. Please make it possible to install the lesson bindings in smaller groups and to leave out the ones a component supplies itself. Anything that installs LessonServicesModule today must keep getting exactly the same bindings, with the same scopes.

LessonServicesModule is a single Dagger module interface that holds every lesson-level binding directly, from lessonSessionStateProvider down to the rate interactors. Dagger installs a module as a unit, so a component either takes all of these @Binds methods or none. Dagger also has no notion of one binding overriding another within a component. Two bindings for the same key are a duplicate binding error as soon as something in the component requests that key.

The reload bridge shows the problem best. webviewReloadBidge ties WebViewReloadingBridge to VimboxWebBasedHomeworkPresenter, and its comment says that this exists so that holders of the bridge do not depend on the presenter type. The consumers are therefore decoupled, but the choice of implementation is fixed for every component that installs the module. A lesson screen whose bridge is something other than the homework presenter has to give up the whole module and restate the other bindings by hand.

Take a component that installs LessonServicesModule plus its own module binding WebViewReloadingBridge to a different class. At present that key has two bindings, and the build fails with a duplicate binding error once the bridge is injected anywhere. With the new layout the component installs LessonSessionServicesModule, LessonDiagnosticsModule and LessonRateInteractorModule plus its own module. WebViewReloadingBridge then has exactly one binding, the component's own, and the remaining lesson interfaces still resolve as they do now.

I split along the lines that the code already suggests. The two commented sections are natural groups: the bridge is the one binding that points at a UI presenter, and the rate interactors are the ones without a scope. Tech summary events and error detection form a third group, because they observe a lesson rather than run it, and a component may well want to handle them differently. Session state, room, web content and video stay together as the core, since I expect them to be needed as a set. A module per binding would be more flexible, but it would turn each install into a long list for little gain.

LessonServicesModule itself has to survive under its name, because BaseCallerModule refers to LessonServicesModule::class. I make it an empty interface whose includes list names the four groups. Dagger follows includes transitively, so for BaseCallerModule the set of keys is the same as before: the one reference brings in four modules, and between them they hold every binding that the single interface holds now. Nobody has to touch an existing install. A component that lists both LessonServicesModule and one of the groups is fine as well, since Dagger counts a module only once however often it is reached.

I considered keeping the core bindings inside LessonServicesModule and pulling out only the bridge and the rate interactors. That does not help, because LessonServicesModule would still have to include the extracted modules for existing installs, and there would be no name for the rest without them. An optional binding for an override is the other candidate. It would need a provider method that picks between the override and the default, plus a qualifier for the override, and it would have to be repeated for each interface that should be replaceable. Plain grouping needs only @Module, which is already imported.

Scopes need care, because moving a binding must not change how many instances exist. A scoped @Binds method belongs to the component that installs it and not to the module interface that declares it, so webviewReloadBidge and the others keep @LessonScope and still yield one instance per component. The rate bindings stay unscoped, and each injection still gets whatever the binding of LessonRateInteractor yields. I carry that explanation over to the comment on the rate group, because it applies to all of its methods, and I do the same with the reason behind the bridge binding.

One thing the split cannot promise is that each group is self-sufficient. An implementation in one group may inject an interface from another; the video service, for example, might use the error detector, and that still has to be checked in the constructors. The failure is safe either way: if a component leaves out a group that something needs and supplies no replacement, Dagger reports a missing binding at compile time. The file header should therefore say that whatever is left out has to come from the component itself. The new interfaces are top-level, so their names must also be free in the velbeno.schoollesson.di.module package, which is probably the case.

The compiler does most of the checking here. A useful test declares two small components. One installs LessonServicesModule and exposes an interface from each group, which pins down that the aggregate is still complete, and it should also assert that two requests for WebViewReloadingBridge return the same object. The other installs the three groups without HomeworkWebReloadModule, binds a fake bridge, and asserts that the fake is what it gets.

@@ -2,6 +2,10 @@
  * Maps lesson-level interfaces to their implementations for a component that carries LessonScope.
  * Scoped bindings are created once per such component and are shared by every consumer in it. The
  * three rate interactor interfaces are unscoped and all resolve to LessonRateInteractor.
+ *
+ * LessonServicesModule installs all of the bindings. A component that binds some of the interfaces
+ * itself installs the group modules below instead and leaves out the group it replaces. It then
+ * has to supply every interface of that group that is still injected somewhere.
  */
 package velbeno.schoollesson.di.module
 
@@ -27,8 +31,25 @@
 import velbeno.schoollesson.ui.main.VimboxWebBasedHomeworkPresenter
 import velbeno.schoollesson.ui.main.WebViewReloadingBridge
 
+/**
+ * The complete set of lesson bindings. Dagger rejects a second binding for any interface bound
+ * here, so a component with its own implementation has to pick from the included modules.
+ */
+@Module(
+    includes = [
+        LessonSessionServicesModule::class,
+        LessonDiagnosticsModule::class,
+        HomeworkWebReloadModule::class,
+        LessonRateInteractorModule::class
+    ]
+)
+interface LessonServicesModule
+
+/**
+ * The services that run a lesson: session state, room, web content and video.
+ */
 @Module
-interface LessonServicesModule {
+interface LessonSessionServicesModule {
 
     @Binds
     @LessonScope
@@ -50,6 +71,14 @@
     @LessonScope
     fun lessonVideoService(lessonVideoService: LessonVideoService): ILessonVideoService
 
+}
+
+/**
+ * Tech summary events and error detection for a lesson.
+ */
+@Module
+interface LessonDiagnosticsModule {
+
     @Binds
     @LessonScope
     fun techSummaryDispatcher(techSummaryDispatcher: TechSummaryDispatcher): ITechSummaryEvents
@@ -58,19 +87,29 @@
     @LessonScope
     fun lessonErrorDetector(lessonErrorDetector: LessonErrorDetectorImpl): LessonErrorDetector
 
-    /**
-     * The homework presenter doubles as the reload bridge, so code that holds a
-     * WebViewReloadingBridge does not depend on the presenter type.
-     */
+}
+
+/**
+ * The homework presenter doubles as the reload bridge, so code that holds a WebViewReloadingBridge
+ * does not depend on the presenter type. Leave this module out to bind a different bridge.
+ */
+@Module
+interface HomeworkWebReloadModule {
+
     @Binds
     @LessonScope
     fun webviewReloadBidge(presenter: VimboxWebBasedHomeworkPresenter): WebViewReloadingBridge
 
-    /**
-     * These bindings have no scope, so each injection of a rate interactor interface gets whatever
-     * the binding of LessonRateInteractor yields. That is a new instance unless the class itself
-     * is scoped.
-     */
+}
+
+/**
+ * These bindings have no scope, so each injection of a rate interactor interface gets whatever
+ * the binding of LessonRateInteractor yields. That is a new instance unless the class itself
+ * is scoped.
+ */
+@Module
+interface LessonRateInteractorModule {
+
     @Binds
     fun provideRootLessonRateInteractor(interactor:LessonRateInteractor): RootLessonRateInteractor
 
